The protocol has response codes that stand for HTTP failures, but which status belongs to which code is stated only in comments. Any code that receives a failed HTTP status has to repeat that pairing by hand, and a slip leads to the wrong error message. WSMessage should give the matching response code for a failed HTTP status, and the generic error for any status without its own code. Existing codes keep their values.

The 6000 range begins with ERROR at 6000 and goes on with _400_BAD_REQUEST at 6001, whose link to HTTP 400 is only a trailing comment. The compiler cannot use a comment, so code holding a raw status has to write its own translation. WSError already has cases for most of these codes, which makes the step from HTTP status to response code the weak link: if that step picks the wrong constant, the user is told about the wrong failure.

I put the translation in one static method, responseForHttpError, next to the codes it returns. Arithmetic on the numbers is no option: 400 pairs with 6001, and the statuses then jump from 405 to 409 while the codes probably just count upward. A switch states each pair openly, and the names carry the status, so a mismatch such as 409 beside _411_LENGTH_REQUIRED is easy to spot. The method belongs on WSMessage itself rather than in the nested class with the constants, because a static method in a non-static nested class is only allowed from Java 16 on, and I would rather not depend on the language level.

Take a status of 400. Today nothing here turns it into anything; the caller reads the comment and chooses 6001 itself. With the method, 400 gives _400_BAD_REQUEST, which is 6001. Take 504, which has no code of its own. Today each caller must invent an answer. With the method it gives ERROR, 6000, which by its comment ends in -1 and the network failure message. I prefer that to folding unknown 4xx or 5xx statuses into a neighbouring code, since calling a gateway timeout an internal server error would claim more than we know.

Some inputs need a clear rule. The method is for failures only, so a 200 also falls to ERROR, and the comment tells callers to test for success first. A -1, which HttpURLConnection returns when the reply is not valid HTTP, lands on ERROR too, which suits it. ACCESS_REFUSED has no HTTP status, so it is never returned. 415 and 423 are translated like the rest even though WSError probably sends them to its default branch; the response code is still the accurate one, and wording for them is a separate matter. The comment on ERROR has to mention its second role as the fallback.

No constant changes, so code that switches on these values compiles and behaves as it does now. A test should pin each of the fourteen pairs, then check that 504, 200 and -1 all give ERROR. Callers that translate statuses themselves can move over one at a time; whether any of them deliberately use a different pairing still has to be checked before they do.

@@ -185,6 +185,7 @@
 		
 		/**
 		 * ERROR has no case in WSError, so it maps to -1 and to the network failure message.
+		 * responseForHttpError also returns it for any HTTP status without a code of its own.
 		 */
 		static public final int ERROR							= 6000;
 		static public final int _400_BAD_REQUEST 				= 6001;			// maps to HTTP code 400
@@ -226,4 +227,32 @@
 		public static final int SYNC_FAIL_TOO_LONG_FOLDER_NAME 			= 5008;
 		public static final int SYNC_FAIL_TOO_LONG_FILE_NAME 			= 5009;
 	}
+	
+	/**
+	 * Translates the HTTP status of a failed call into the Response code that stands for it.
+	 * Only for failures: callers test for success first, since a 2xx status gives ERROR too.
+	 * ACCESS_REFUSED has no HTTP status and is never returned.
+	 *
+	 * @param httpStatus HTTP status of the failed call
+	 * @return the matching 6000-range code, or Response.ERROR if the status has none
+	 */
+	public static int responseForHttpError(int httpStatus){
+		switch(httpStatus){
+			case 400: return Response._400_BAD_REQUEST;
+			case 401: return Response._401_UNAUTHORIZED;
+			case 403: return Response._403_FORBIDDEN;
+			case 404: return Response._404_NOT_FOUND;
+			case 405: return Response._405_METHOD_NOT_ALLOWED;
+			case 409: return Response._409_CONFLICT;
+			case 411: return Response._411_LENGTH_REQUIRED;
+			case 412: return Response._412_PRECONDITION_FAILED;
+			case 415: return Response._415_UNSUPPORTED_MEDIA_TYPE;
+			case 423: return Response._423_LOCKED;
+			case 500: return Response._500_INTERNAL_SERVER_ERROR;
+			case 502: return Response._502_BAD_GATEWAY;
+			case 503: return Response._503_SERVICE_UNAVAILABLE;
+			case 507: return Response._507_INSUFFICIENT_STORAGE;
+			default: return Response.ERROR;
+		}
+	}
 }
